When the player panel scrolls, its header scrolls away with it. Once the header is out of view, nothing on screen says which track is playing, and the only way back to the title and action buttons is to drag the panel all the way down again.

While the header is out of view, the panel should keep the track's title, and its artwork if there is any, visible at the top. Tapping that area should bring the header back smoothly, with the usual click haptic. Panels that do not scroll, and fullscreen playback, should look as they do today.

The panel is a single Column with verticalScrollWithDrag and a minimum height equal to the box's maxHeight. The header is the first child of that Column, so it scrolls with everything else. The scroll state is created inline as the argument of verticalScrollWithDrag, so no other code in invoke can ask how far the panel has moved. invoke also emits nothing after the Column, so once the header has gone the box shows only the body.

The need comes from those two facts together. To show something in place of the header, I need the scroll position and a layer that does not scroll. The position becomes available by hoisting the result of rememberScrollState into a local val and passing that same object to verticalScrollWithDrag. The modifier still receives what rememberScrollState returns, so scrolling itself should behave as it does now.

For the layer, I use the fact that invoke receives a BoxWithConstraintsScope. A second element emitted after the Column is stacked above it, provided invoke is called directly inside that box, which its parameter strongly suggests. I align the new element explicitly to TopStart through boxScope, because the caller may have chosen another content alignment for the box.

An alternative is to move the header out of the scrolling Column and keep it permanently fixed. I reject that because the header takes part in the outer column's vertical arrangement, and outside compact mode that arrangement can be Center. Pulling the header out would change how short content is centred, and it would also take a full header's height from the body at all times. An overlay leaves the measured layout of the Column alone and only appears when it is useful.

The next question is when the bar appears. A fixed dp threshold would be wrong as soon as the font scale, the title style or the button set changes the header's height. Instead, the header Column reports its own height in pixels through onSizeChanged, and the bar is due when scrollState.value is at least that height. Both numbers are in pixels, so no density conversion is needed. The comparison is valid because the panel can only scroll when its content is taller than the box, and in that case the arrangement has no spare space to put above the header.

Take a header that measures 160 pixels. With the panel scrolled to 400, the present code shows body content only. With the new condition, 400 is at least 160, so the bar is shown. At a scroll offset of 120, the lower 40 pixels of the header are still on screen, the condition is false, and the picture matches today's. At exactly 160 the last row of header pixels has just left, and the bar takes over there.

The condition also requires the measured height to be greater than zero. Before the first layout pass, both the height and the scroll offset are zero, and zero is at least zero, so without this check the bar would flash on every panel as it opens. The check also suits a restored scroll position: rememberScrollState can come back with a non-zero offset, and the bar then waits until the header has been measured before it slides in.

Reading scrollState.value directly in invoke would recompose the panel on every scrolled pixel, which is a poor price for one boolean. I wrap the comparison in derivedStateOf inside remember, so the composition is only invalidated when the answer flips. The header height is itself snapshot state, so a header that grows or shrinks while the panel is scrolled also updates the result.

Tapping the bar has to start animateScrollTo, which is a suspend function. I keep a small counter that each tap raises, and a LaunchedEffect keyed on it runs the animation. A counter is better than a boolean here because there is nothing to reset: if the user grabs the panel halfway through and the animation is cancelled, the next tap still changes the key. The effect does nothing while the counter is zero, so opening the panel never triggers a scroll. For a tap at offset 400, the counter goes from 0 to 1, the panel animates to 0, and the bar starts to leave as soon as the offset drops below 160.

The tap calls haptics.performClick before it raises the counter, so it feels like the other buttons. The whole bar is one target with the Button role. I deliberately leave the artist links and the action buttons out of it, since several small targets in a slim strip invite wrong taps, and the full header is one tap away.

The bar needs an opaque background, because body content passes underneath it. I take backgroundColor with its alpha forced to 1, which keeps the bar in the panel's own palette alongside textColor. If some caller passes a fully transparent color there, the result would be whatever its red, green and blue components say, so that still has to be checked on the real screens. The bar slides in from above, and clipToBounds on its container stops it from drawing outside its own area while it moves.

The artwork call in the header clips a 48dp image to a 12dp rounded shape and passes that shape to AsyncImage as well. The bar needs the same picture at 40dp, so I move this call into a private composable that takes the size, and the header keeps asking for 48dp. The bar shows the artwork whenever the model has a thumbnail, independent of lyrics visibility. With a null model it shows no image, and its title falls back to the unknown string. Long titles end in an ellipsis, since a second marquee would distract above moving content.

Fullscreen is excluded by testing isFullscreen in the visibility condition, because an overlay there would probably cover what the user wants to see unobstructed. Panels whose content fits the box never scroll, so their offset stays at 0 and the bar never appears. One small cost remains: a drag that begins on the bar does not reach the Column beneath it, which I accept for a strip this slim. The constructor does not change, so existing callers compile as they are and get the bar without asking for it.

A UI test should pin down the threshold from both sides: no bar at offset 0 or one pixel short of the header's height, and a bar at exactly that height. It should also tap the bar and expect the offset to return to 0 with one haptic click, and then scroll and tap a second time to prove that the counter retriggers the effect. Two further cases are worth having: a scrolled panel with isFullscreen set shows no bar, and a scrolled panel with a null model shows the unknown title without artwork.

@@ -4,7 +4,9 @@
  * player body follows it. The class captures every flag, color, callback and state holder at
  * construction, and invoke reads the box's maximum height so the column fills at least the
  * available space. The body is built once as a lambda and is either wrapped in its own column or
- * emitted directly, depending on the compact flag.
+ * emitted directly, depending on the compact flag. Once the header has scrolled out of view, a slim
+ * bar pinned to the top of the box keeps the track title visible, and a tap on it scrolls back to
+ * the header.
  */
 package com.obdenix.shared.ui.player
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,14 +35,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdenix.shared.cast.CastState
@@ -102,6 +116,25 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val layoutsHeight = boxScope.maxHeight
+        // The column and the pinned bar share one scroll state. The header reports its own height
+        // in pixels, so the point where the bar appears follows the font scale, the title style and
+        // the button set.
+        val scrollState = rememberScrollState()
+        var headerHeightPx by remember { mutableIntStateOf(0) }
+        // derivedStateOf recomposes the panel only when the header leaves or re-enters the view,
+        // not on every scrolled pixel. A height of 0 means the header is not measured yet, and the
+        // bar must stay hidden until it is.
+        val isHeaderScrolledAway by remember(scrollState) {
+            derivedStateOf { headerHeightPx > 0 && scrollState.value >= headerHeightPx }
+        }
+        // Each tap on the pinned bar raises this counter, which restarts the effect. The initial 0
+        // means no tap has happened, so opening the panel never scrolls it.
+        var scrollToTopRequests by remember { mutableIntStateOf(0) }
+        LaunchedEffect(scrollToTopRequests) {
+            if (scrollToTopRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The minimum height equal to the box's maxHeight lets Arrangement.Center or Top place
         // short content within the full box, while taller content grows and scrolls. Compact uses
         // top-aligned fixed gaps: 4dp when wide, 16dp otherwise. Non-compact uses Center only when
@@ -109,13 +142,17 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScrollWithDrag(rememberScrollState())
+                .verticalScrollWithDrag(scrollState)
                 .heightIn(min = layoutsHeight),
             verticalArrangement = if (isCompact) Arrangement.spacedBy(if (isWide) 4.dp else 16.dp, Alignment.Top) else if (isCentered) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // TOP SECTION: Track Info + Actions
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.fillMaxWidth().onSizeChanged { headerHeightPx = it.height },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,14 +167,7 @@
                         exit = shrinkHorizontally() + fadeOut()
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The 48dp artwork is clipped to a 12dp rounded shape, and the same
-                            // shape is also passed to the image.
-                            AsyncImage(
-                                imageUrl = model?.displayThumbnail,
-                                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)),
-                                shape = RoundedCornerShape(12.dp),
-                                contentDescription = "Mini Player Artwork",
-                            )
+                            TrackArtwork(size = 48.dp)
                             // The spacer sits inside the animated row, so the 12dp gap disappears
                             // together with the image.
                             Spacer(modifier = Modifier.width(12.dp))
@@ -260,5 +290,72 @@
                 content()
             }
         }
+
+        // The bar comes after the column, so the box stacks it above the scrolling content without
+        // changing the column's layout. Fullscreen playback stays free of overlays. clipToBounds
+        // keeps the bar inside its own area while it slides.
+        AnimatedVisibility(
+            visible = isHeaderScrolledAway && !isFullscreen,
+            modifier = with(boxScope) { Modifier.align(Alignment.TopStart) }
+                .fillMaxWidth()
+                .clipToBounds(),
+            enter = slideInVertically { -it } + fadeIn(),
+            exit = slideOutVertically { -it } + fadeOut(),
+        ) {
+            PinnedTrackBar(
+                onClick = {
+                    haptics.performClick()
+                    scrollToTopRequests++
+                },
+            )
+        }
+    }
+
+    /**
+     * Slim replacement for the header while it is scrolled out of view. The whole bar is a single
+     * button, so it carries no artist links or action buttons of its own.
+     */
+    @Composable
+    private fun PinnedTrackBar(onClick: () -> Unit) {
+        Row(
+            // The background is forced opaque because the player body scrolls underneath the bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(backgroundColor.copy(alpha = 1f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp)
+                .heightIn(min = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (model?.displayThumbnail != null) {
+                TrackArtwork(size = 40.dp)
+            }
+            // Long titles end in an ellipsis here. Only the full header scrolls them.
+            Text(
+                text = model?.title ?: stringResource(Res.string.unknown),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Square track thumbnail shared by the header and the pinned bar. It is clipped to a 12dp
+     * rounded shape, and the same shape is also passed to the image.
+     */
+    @Composable
+    private fun TrackArtwork(size: Dp) {
+        AsyncImage(
+            imageUrl = model?.displayThumbnail,
+            modifier = Modifier.size(size).clip(RoundedCornerShape(12.dp)),
+            shape = RoundedCornerShape(12.dp),
+            contentDescription = "Mini Player Artwork",
+        )
     }
 }
